Once a provider's state has been restored, there is no way to get rid of it. When that provider later has nothing to save, the older restored entry under its key goes into the next saved state again, so state that was deliberately cleared comes back after the next recreation.

Callers should be able to drop the restored entry for a single key, whether or not restore has run yet. Other keys must be unaffected, anything the provider itself still has to save must still be saved, and nothing may change for callers that never drop a key.

The gap sits in how saving treats an empty provider bundle. In the loop over the handles, a provider's bundle is written with putBundle only when savedState.isEmpty() is false. The saved state also begins with whatever restored state is still held, as the header comment says. An empty answer from a provider therefore does not mean that nothing is stored under its key; it means that the older entry stays. The comment above the check says so outright.

That default is reasonable, because an empty bundle can just as well come from a provider that has not picked up its restored values yet, and wiping the entry then would lose data. But it leaves a provider that has truly finished with its state no means of saying so. Take held restored state with one entry, "profile", containing tab=2, and a provider under "profile" that returns an empty bundle. Today the check is false, nothing is put, and the result still contains "profile" with tab=2. The next restore brings it back.

The tempting short cut is to remove the key whenever the bundle is empty. I rule it out because it changes the outcome for any existing caller with a held entry under an empty provider's key, and wipes the entry in both of those situations when only one of them calls for it. An explicit request per key leaves the default alone and puts the decision with the code that knows the state is obsolete. So I want a public method, discardRestoredState, that takes the provider's key and removes that entry from restoredState when a bundle is held.

Timing is the harder part. A caller may discard a key before performRestore has run, and at that point restoredState may be null while the entry still waits in the registry. Removing from the held bundle alone would do nothing useful, since the merge in performRestore would bring the entry in afterwards. I could have the discard call performRestore first, but that would consume the registry's bundle and initialize the lazy holder at a moment the caller did not choose, and the registry may well refuse to be read that early. Remembering the key is gentler: while pendingSave is false the key goes into a set, and performRestore strips every remembered key after the registry's bundle has been merged and before the result is stored.

With "profile" discarded before restore and a registry bundle holding "profile" and "search", the present merge would leave both in restoredState. With the new step only "search" remains. Discarding "profile" after restore in the first example removes it from the held bundle straight away, so the empty provider bundle is still skipped but there is no older entry left for the save to carry.

The set is emptied once it has been applied, so a discard counts for one restore and does not silently suppress the key for good. The clearing comes after the merge, so if reading the registry throws, the requests are still there for another attempt. The flag also goes back to false after a save, which means a discard made then both removes the held entry and is remembered for the next restore. That is harmless: the key is probably absent by then, and removing an absent key from a Bundle does nothing.

Live values need to stay out of this. The method touches only restored data, and the non-empty branch in the save loop keeps its putBundle call, so a provider that writes fresh values under a discarded key still has them saved. ComposeUtils2 calls performRestore, takes restoredState and then sets the field to null. With no discards the new loop runs over an empty set, so it receives the same bundle as now, and a discard after it has taken the bundle finds null and must cope with that. Values already taken that way are beyond the reach of a discard, which fits the idea that they belong to whoever took them.

Beyond the method itself, the comment about empty bundles needs its exception and the header should mention the new operation. For a null key I follow the getClass() check already used on str in the loop, so a mistake shows up at the call rather than as a stray null in the set.

Tests should pin down four cases: a discard after restore with an empty provider, where the key is gone and a neighbouring key survives; a discard before restore, with the same outcome; a discard followed by a non-empty provider bundle, which is saved; and no discard at all, where the older entry is still kept as it is today.

@@ -3,7 +3,9 @@
  * under the handles-provider key, merges it into restoredState and sets pendingSave. saveState
  * copies whatever restored state is still held, adds each provider's non-empty bundle under its
  * key, then clears pendingSave. The provider handles come from a lazy holder built from
- * MainActivity, and restore forces that holder to initialize.
+ * MainActivity, and restore forces that holder to initialize. discardRestoredState drops the
+ * restored entry of a single key, so that later saves stop carrying it along; a key discarded
+ * ahead of restore is remembered and left out when restore runs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.rf.masterpage.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
     public final SynchronizedLazy providersLazy;
     public Bundle restoredState;
     public boolean pendingSave;
+    // Keys discarded while no restore was in effect; the next performRestore leaves them out.
+    private final Set<String> discardedKeys = new HashSet<>();
 
     public SavedStateController(SavedStateRegistry animationBounds, MainActivity mainActivity) {
         animationBounds.getClass();
@@ -42,7 +47,8 @@
             String str = (String) entry.getKey();
             ConfigHolder configHolder = (ConfigHolder) entry.getValue();
             Bundle savedState = configHolder.config.savedStateProvider.saveState();
-            // Empty bundles are skipped, so an older restored entry under that key is kept.
+            // Empty bundles are skipped, so an older restored entry under that key is kept unless
+            // discardRestoredState has dropped it.
             if (!savedState.isEmpty()) {
                 str.getClass();
                 state.putBundle(str, savedState);
@@ -50,6 +56,27 @@
         }
         this.pendingSave = false;
         return state;
+    }
+
+    /**
+     * Drops the restored entry under the given provider key, so that saveState no longer carries
+     * it along when the provider has nothing to save. Whatever the provider itself still saves
+     * under that key is written as usual, and other keys are not touched.
+     *
+     * May be called before performRestore, which then leaves the key out. A key without a
+     * restored entry is ignored.
+     */
+    public final void discardRestoredState(String key) {
+        key.getClass();
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            bundle.remove(key);
+        }
+        // The registry may still hold an entry that the next restore would merge in, so the key
+        // is remembered until then.
+        if (!this.pendingSave) {
+            this.discardedKeys.add(key);
+        }
     }
 
     public final void performRestore() {
@@ -67,6 +94,11 @@
         if (restored != null) {
             state.putAll(restored);
         }
+        // Applied after both merges, so a discarded key is gone whichever bundle it came from.
+        for (String key : this.discardedKeys) {
+            state.remove(key);
+        }
+        this.discardedKeys.clear();
         this.restoredState = state;
         this.pendingSave = true;
         // Forces the lazy holder to initialize.
